Several widget tests change process-wide state and never put it back. The storage test switches the JVM default locale to German and leaves it there. The weather tests start the local stub server and don't reliably stop it: one never stops it, and the other only stops it after all its checks have passed. The second weather test also attaches a counting listener to the app's shared Volley queue and never detaches it. Any of these can make later tests depend on run order. Every test should leave the locale, server and request queue as it found them, whether it passes or fails.

The class has a `@Before` that starts the launcher and finds the desktop view, but nothing runs after a test. Three tests reach outside that fresh launcher.

`storageWidgetShowsFreeAndTotalInAnyLocale` calls `Locale.setDefault(Locale.GERMANY)` so that the size formatting is exercised under a decimal-comma locale. `Locale.setDefault` is a JVM-global setting, and the test never restores it. Whether a later test in the same JVM sees German depends on whether the test runner happens to reset the default between tests, and I shouldn't rely on that. `ramWidgetShowsUsedAndTotal` expects "3.00 GB", and the weather tests compare "27°F" and "-3°C". Those checks should not quietly depend on which test ran before them.

`weatherRefreshShowsNearestPlaceSavesItOrFailsWithToast` keeps the server returned by `TestSupport.startServer(a)` in a local variable. It calls `server.stop()` only after waiting for "Oslo", checking "27°F" and checking the saved condition. If any of those assertions fails, the stop never runs. `weatherTapAsksPermissionThenServerOnlyWithoutSavedWeatherRefreshAlways` calls `TestSupport.startServer(a)` and throws the result away, so that server is never stopped at all. A stub server that probably binds a port and runs its own thread is exactly what should not outlive a test.

The same test adds a lambda with `addRequestEventListener` on `FileExplorerApp.getInstance().getRequestQueue()` and never removes it. If the app instance or its queue survives into another test, that listener keeps appending to a dead test's list. Volley's `RequestQueue` offers `removeRequestEventListener` for exactly this, but the test has no reference to pass it because the lambda is inline.

I want one cleanup that runs whether a test passes or fails. A try/finally in each of the three tests would work, but it would wrap most of each body, repeat the pattern three times and deepen the indentation. An `@After` method mirrors the existing `@Before`. So I keep the pieces of global state in fields:
- the previous default locale, captured at the top of `start()` before the launcher is created;
- the running `LocalServer`;
- the registered `RequestQueue.RequestEventListener`.

The new `finish()` then restores the locale unconditionally. It detaches the listener and stops the server only when those fields are set. That way the eight tests that touch none of this pay nothing, and their server and listener fields stay null.

There is one edge case. The refresh test deliberately stops its server halfway to provoke the "Error getting weather!" toast. Nothing tells me that `LocalServer.stop()` is safe to call twice. So right after that deliberate stop the test clears the field, which leaves nothing for the cleanup to stop again. If the test fails before that point, the field still holds the running server and `finish()` stops it.

For the listener, I assign the lambda to the field first and then pass it to `addRequestEventListener`. The lambda still captures the effectively final local `asked`, so the counting and the `assertEquals(0, asked.size())` and `assertEquals(1, asked.size())` checks behave exactly as before.

Two examples. The storage test now finishes with the default still German, and any test that formats after it in the same JVM inherits `Locale.GERMANY`. With the cleanup in place, the default goes back to whatever `Locale.getDefault()` returned when `start()` ran. Next, suppose the tap test fails at the "Oslo" wait. Today the server started with `TestSupport.startServer(a)` and the counting listener both stay alive. Afterwards, `finish()` removes the listener from the queue and stops the server.

No assertion is dropped or loosened; every existing check keeps its expected value. The visible difference is that the locale, the stub server and the Volley listener are all back in their prior state after each test. That is what makes the tests independent of run order. It needs the `org.junit.After` import next to the existing `Before` import.

@@ -46,6 +46,7 @@
 import desktop.db.DesktopItemRecord;
 import desktop.manager.DesktopItemHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,11 +67,25 @@
 public class WidgetsTest {
     private MainActivity a;
     private DesktopView d;
+    // Process-wide state a test may change; the cleanup after each test puts it back.
+    private Locale locale;
+    private LocalServer server;
+    private RequestQueue.RequestEventListener counter;
 
     @Before
     public void start() {
+        locale = Locale.getDefault();
         a = TestSupport.startLauncher().get();
         d = a.findViewById(R.id.desktopView);
+    }
+
+    /** Restores the default locale, detaches the request counter and stops a stub server that is
+     *  still running, so no test depends on what an earlier one left behind, pass or fail. */
+    @After
+    public void finish() {
+        Locale.setDefault(locale);
+        if (counter != null) FileExplorerApp.getInstance().getRequestQueue().removeRequestEventListener(counter);
+        if (server != null) server.stop();
     }
 
     /** Desktop menu → Widgets → row i of the dialog; returns the widget's view on the desktop. */
@@ -267,7 +282,7 @@
 
     @Test
     public void weatherRefreshShowsNearestPlaceSavesItOrFailsWithToast() {
-        LocalServer server = TestSupport.startServer(a);
+        server = TestSupport.startServer(a);
         // Permission is granted up front, so the refresh goes straight to the server.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         at(59.9, 10.7);
@@ -282,18 +297,21 @@
         assertEquals("Light snow", AppUtils.RetriveWeatherInfo(a).getWeatherConditiongString());
         // With the server stopped, the next refresh fails with a toast.
         server.stop();
+        // Already stopped here, so the cleanup has nothing left to stop.
+        server = null;
         w.findViewById(R.id.iv_refresh_weather_loc).performClick();
         assertTrue(TestSupport.idleUntil(() -> "Error getting weather!".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
     public void weatherTapAsksPermissionThenServerOnlyWithoutSavedWeatherRefreshAlways() {
-        TestSupport.startServer(a);
+        server = TestSupport.startServer(a);
         List<Object> asked = new ArrayList<>();
-        // Counts every request queued on the app's shared Volley queue.
-        FileExplorerApp.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+        // Counts every request queued on the app's shared Volley queue; the cleanup detaches it.
+        counter = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) asked.add(request);
-        });
+        };
+        FileExplorerApp.getInstance().getRequestQueue().addRequestEventListener(counter);
         at(59.9, 10.7);
         View w = add(3);
         // 50, 50 taps the weather widget; without permission the tap only asks for it.
